The weekly summary keeps the three averages (read, study and read score) only as text such as "3.00" or "450.00". Every screen that wants to compare, sum or chart them has to parse that text itself. Each one has to cope on its own with the empty string that a missing value becomes, and with anything else the server might send. The bean should offer the averages as numbers. A missing or unreadable value should read as zero, callers should be able to tell a real zero from a missing one, and numeric values should be storable back in the same two-decimal text form the server uses.

Today the data part of the weekly response holds three averages as Strings: avg_read, avg_study and avg_read_score. Their getters and setters do one thing beyond plain access: they turn null into the empty string. The class comment on DataBean says so itself. The averages arrive as text with two decimals, any numeric use means parsing, and that parse must allow for the empty string. The bean states the problem and leaves it to every caller.

The callers I know of show why that is awkward. The history screen reads getAvg_study() into a local String and passes getAvg_read_score() straight into a text view with + "". That works for display. But as soon as a screen wants the number, to compare this week's score against a threshold, draw a bar or add two averages, it has to write Double.parseDouble with a try around it and decide what an empty string means. That decision would then be made differently in each place. The knowledge of how these values are written belongs in the bean that models them.

So the feature is a numeric view of each average, kept next to the text. For each of the three fields I want a double getter, a check that the text really holds a number, and a double setter that writes the value back in the server's format. The text getters and setters stay exactly as they are. HistoryActivity's getAvg_read_score() + "" and getAvg_study() keep returning today's strings, and Gson, which fills the fields directly, is untouched. The stored JSON shape does not change.

I could change the field types to Double or BigDecimal and let the JSON library parse them. That would break every caller that treats the getters as Strings, and it would lose the "as given" formatting that the field comment explicitly values. A single parse in the getters keeps both. The new getters take new names, getAvg_readValue, getAvg_studyValue and getAvg_read_scoreValue, so nothing existing changes meaning. The setters are named setAvg_readValue and so on, rather than overloading setAvg_read. An overload would be harmless for null arguments, since a primitive double cannot take null. But a distinct name reads more clearly at the call site and cannot confuse a reflective mapper.

What should a missing average read as? The screens display these values, and a weekly summary for a new user plausibly has nothing yet. Zero is the natural display value, so the double getters return 0 for null, empty, blank or unparseable text. That conflates "no data" with "an average of zero", though. So each field also gets a has check, hasAvg_read and its siblings. It is true only when the text parses to a finite number. A caller that needs to show a dash instead of 0.00 can ask first.

All three getters and checks share one private parser, toFiniteNumber. It returns a boxed Double or null, and parseAverage and isAverage sit on top of it. That keeps the rules in one spot. The input is trimmed, and an empty result is rejected before parsing. NumberFormatException is caught and treated as missing. NaN and the infinities are also rejected, because Double.parseDouble happily accepts "NaN" and "Infinity", and no average can be either. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method is not available on older Android levels and the two older checks cover the same ground.

The setters need the reverse. The sample shows the server writing 3 as "3.00" and 450 as "450.00", so the formatter uses String.format with "%.2f". It must pass a fixed locale: under a default locale that writes decimals with a comma, the plain form would store "3,00". The parser would then reject that as not a number, and the value would not survive a round trip. Locale.US gives the dot the server uses. That needs an import of java.util.Locale, the only new import. A non-finite value given to a setter is stored as the empty string, the same thing the text setters store for null. The has check then reports it as missing instead of storing "NaN".

Take the sample week, where avg_read is "3.00". Today the only way to get at it is getAvg_read(), which returns "3.00", and the caller parses it. With the change, getAvg_readValue() returns 3.0 and hasAvg_read() is true, while getAvg_read() still returns "3.00". Now take a bean where avg_read_score was never set. Today getAvg_read_score() returns "", and Double.parseDouble("") in a caller throws NumberFormatException. With the change, getAvg_read_scoreValue() returns 0.0 and hasAvg_read_score() is false, and the text getter still returns "". Text such as " 99.00 " with surrounding spaces parses to 99.0 after the trim.

In the other direction, setAvg_studyValue(450) stores "450.00", so getAvg_study() returns exactly what the server would have sent. setAvg_read_scoreValue(99.5) stores "99.50". setAvg_readValue(Double.NaN) stores "", so getAvg_readValue() is 0.0 and hasAvg_read() is false. The round trip from number to text to number is stable for any value already at two decimals.

The counts stay as they are. read, study, exercise, max_read_score and sum_read are boxed Integers, and the file-level comment already warns that unboxing a null throws. Changing that is not part of this feature, and callers such as the history screen pass them on as they are. The same goes for WeekTimeBean, whose getters may return null and which the history screen slices with substring(5). That is a separate concern from the averages.

Several comments become incomplete and need mending. The file header describes the averages as Strings whose accessors only map null. It should now mention the numeric view, the zero reading, the presence check and the two-decimal setter. The DataBean comment currently tells callers that parsing is theirs to do. It should instead say where the parse lives and how blank or non-finite text reads. The comment on the avg_read field should point to its numeric accessors. The private helpers carry their own short comment, explaining why NaN and the infinities are refused even though the JDK parses them.

A test should pin down the parse rules and the format. For parsing: "3.00" gives 3.0 with has true, and "" gives 0.0 with has false. An unset field gives 0.0 with has false, " 99.00 " gives 99.0, and "abc", "NaN" and "Infinity" all give 0.0 with has false. For setting: 3 stores "3.00" and 450 stores "450.00". A non-finite value stores "". Running the test with the default locale switched to one that uses a decimal comma should still yield "3.00", which proves the fixed locale matters. Existing behaviour also deserves assertions: setAvg_read(null) still leaves getAvg_read() returning "", and the text getters still return values exactly as set.

Nothing else in the program has to change for this to land. The additions are purely new public methods plus private helpers, and every existing call compiles and returns what it returns today. Screens can move to the numeric getters whenever they need numbers, instead of growing their own parsing.

@@ -3,9 +3,14 @@
  * figures, which in turn nests an object with a start and an end string. Fields are private and
  * reached only through getters and setters. The counts are boxed Integers, so any of them may be
  * null when unset, and unboxing a null into int throws NullPointerException. The averages are kept
- * as Strings, and their getters and setters turn null into the empty string.
+ * as Strings, and their getters and setters turn null into the empty string. Each average also has
+ * a numeric view: a double getter that reads missing or unreadable text as 0, a check that tells
+ * whether the text holds a usable number, and a double setter that stores the value with two
+ * decimals, the way the server writes it.
  */
 package rjw.net.cnpoetry.bean;
+
+import java.util.Locale;
 
 public class WeekExBean {
 
@@ -54,8 +59,10 @@
 
     /**
      * The averages arrive as text: the sample above writes an average read of three as a value
-     * with two decimals. Any numeric use therefore means parsing, and the parse must allow for the
-     * empty string that null becomes.
+     * with two decimals. The text getters return it as given, or the empty string for null. For
+     * numeric use, the Value getters parse the text in one place, reading the empty string, blank
+     * text or anything that is not a finite number as 0; the has checks tell such a 0 apart from a
+     * real average of zero, and the Value setters write a number back with two decimals.
      */
     public static class DataBean {
         /**
@@ -75,6 +82,7 @@
         private Integer exercise;
         /**
          * Kept as a String, so formatting such as the two decimal places is preserved as given.
+         * getAvg_readValue() and setAvg_readValue(double) give a numeric view of it.
          */
         private String avg_read;
         private String avg_study;
@@ -114,6 +122,50 @@
             return avg_read_score == null ? "": avg_read_score;
         }
 
+        /**
+         * The average read as a number, or 0 when the text is missing, blank or not a finite number.
+         */
+        public double getAvg_readValue() {
+            return parseAverage(avg_read);
+        }
+
+        /**
+         * The average study as a number, or 0 when the text is missing, blank or not a finite number.
+         */
+        public double getAvg_studyValue() {
+            return parseAverage(avg_study);
+        }
+
+        /**
+         * The average read score as a number, or 0 when the text is missing, blank or not a finite
+         * number.
+         */
+        public double getAvg_read_scoreValue() {
+            return parseAverage(avg_read_score);
+        }
+
+        /**
+         * Whether the average read text holds a finite number, so a 0 from getAvg_readValue() can be
+         * told apart from a missing average.
+         */
+        public boolean hasAvg_read() {
+            return isAverage(avg_read);
+        }
+
+        /**
+         * Whether the average study text holds a finite number.
+         */
+        public boolean hasAvg_study() {
+            return isAverage(avg_study);
+        }
+
+        /**
+         * Whether the average read score text holds a finite number.
+         */
+        public boolean hasAvg_read_score() {
+            return isAverage(avg_read_score);
+        }
+
         public Integer getMax_read_score() {
             return max_read_score;
         }
@@ -153,6 +205,30 @@
             this.avg_read_score = avg_read_score == null ? "": avg_read_score;
         }
 
+        /**
+         * Stores the average read as text with two decimals, as the server writes it, so 3 becomes
+         * "3.00". A value that is not finite is stored as the empty string.
+         */
+        public void setAvg_readValue(double avg_read) {
+            this.avg_read = formatAverage(avg_read);
+        }
+
+        /**
+         * Stores the average study as text with two decimals, so 450 becomes "450.00". A value that
+         * is not finite is stored as the empty string.
+         */
+        public void setAvg_studyValue(double avg_study) {
+            this.avg_study = formatAverage(avg_study);
+        }
+
+        /**
+         * Stores the average read score as text with two decimals, so 99 becomes "99.00". A value
+         * that is not finite is stored as the empty string.
+         */
+        public void setAvg_read_scoreValue(double avg_read_score) {
+            this.avg_read_score = formatAverage(avg_read_score);
+        }
+
         public void setMax_read_score(Integer max_read_score) {
             this.max_read_score = max_read_score;
         }
@@ -163,6 +239,51 @@
 
         public void setWeek_time(WeekTimeBean week_time) {
             this.week_time = week_time;
+        }
+
+        /**
+         * Reads an average text as a double. Null, the empty string, blank text and text that does
+         * not parse are read as 0, and so are NaN and the infinities, which Double.parseDouble
+         * accepts but which no average can be.
+         */
+        private static double parseAverage(String text) {
+            Double value = toFiniteNumber(text);
+            return value == null ? 0 : value;
+        }
+
+        private static boolean isAverage(String text) {
+            return toFiniteNumber(text) != null;
+        }
+
+        private static Double toFiniteNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Writes an average with two decimals and a dot, whatever the default locale, so the text
+         * reads back through parseAverage. A value that is not finite becomes the empty string.
+         */
+        private static String formatAverage(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return String.format(Locale.US, "%.2f", value);
         }
 
         /**
